The butterfly dungeon tests promise that the mega butterfly's death gives its pickaxe to the nearest player, but they only ever kill it with a single player in the world. A reward that went to the first player to join, the last one, or every player around would pass just as well. I want the tests to show that, with two players at different distances, the nearer one alone gets the pickaxe, whichever of them joined first, and that the farther one gets nothing. The checks of the existing cases must stay as strict as they are.

The death test builds a butterfly on its stone floor with `butterfly()`, places one player at 8, 100, 8 and kills the butterfly with `DamageSource.f_19317_` and `Float.MAX_VALUE`, as the kill command would. It then collects the player's non-empty `f_35974_` stacks and asserts there is exactly one, that it is `Items.f_42390_` and that its tag carries "CanDestroy". That pins down what the reward is, but not who receives it. With one player, "nearest", "first found", "last joined" and "everyone in range" all pick the same person, so the word "Nearest" in the test's name is not backed by any assertion.

The gap is best closed with two players in the same world at clearly different distances. With the butterfly at 0, 100, 0, a player at 3, 100, 0 is 3 blocks away and one at -9, 100, -9 is about 12.7 blocks away. Both positions lie on the stone fill from -10 to 10, so neither falls off the platform. The pickaxe must end up with the near one only, and the far one's stacks must all be empty.

One case is not enough, though. If the reward went to whichever player the level listed first or last, one join order would still pass by chance. So I want two cases that differ only in the order the players are created: the far player first and then the near one, and the near player first and then the far one. A selection that follows join order in either direction fails one of the two. Only a selection by distance passes both. `TestServer.player` probably joins a fresh player each time it is called, and `TestServer.reset()` inside `butterfly()` probably clears the players left by an earlier test. The existing death test already relies on both of these.

The two new cases and the existing one all need the same inventory inspection. Rather than copy the stream over `m_150109_().f_35974_` three times, I add a small `items` helper that returns a player's non-empty stacks, and an `assertHoldsOnlyThePickaxe` helper that makes the three existing assertions: one stack, the right item, and the "CanDestroy" tag. The existing death test switches to that helper. Its checks stay exactly as strict, so nothing is loosened. For the far player, `items(far).isEmpty()` states that nothing reached them, neither the pickaxe nor any other item. I also check `assertFalse(butterfly.m_6084_())` in each new case, so a failure to kill the butterfly cannot pass as "nobody got anything".

Take the case where the far player is created first. Today no test covers it. If the reward logic took the first player, the far player would hold one pickaxe and the near one nothing. The new case fails, because `assertHoldsOnlyThePickaxe(near)` finds zero stacks where it wants one. If the logic correctly takes the nearest player, the near player holds one tagged pickaxe, the far player's list is empty, and both new cases pass. The old single-player case at 8, 100, 8 (about 11.3 blocks away) still gets its one tagged pickaxe as before.

I am deliberately not testing what happens with no player nearby or with players beyond some range. Nothing in these lines tells me what that behaviour should be, and guessing would write a rule into the tests rather than check one. The near distance I chose is well inside the spacing the existing test already uses, so any range limit is unlikely to matter here. The class comment currently describes the reward only loosely. I extend it to say that the reward goes to the nearest player alone, whatever the join order, so that the comment matches what the tests now pin down.

A reviewer should check a few things. The existing test's method name and assertions stay unchanged apart from moving into the helper. No new imports are needed, because `List`, `ItemStack`, `ServerPlayer` and `Items` are already imported. Both new cases run at full butterfly health, through the same killing damage source as the existing one, so they differ from it only in how many players there are and where they stand.

@@ -20,13 +20,24 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The mega butterfly of the butterfly dungeon: its walls of butterfly projectiles and its reward.
+ * The mega butterfly of the butterfly dungeon: its walls of butterfly projectiles and its reward, which goes to the
+ * nearest player alone, whatever order the players joined in.
  */
 class MegaButterflyTest {
 	private final ServerLevel level = TestServer.level("minecraft:overworld");
 
 	private <T> List<T> all(Class<T> type) {
 		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private List<ItemStack> items(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList();
+	}
+
+	private void assertHoldsOnlyThePickaxe(ServerPlayer player) {
+		List<ItemStack> got = items(player);
+		assertEquals(1, got.size());
+		assertTrue(got.get(0).m_150930_(Items.f_42390_) && got.get(0).m_41783_().m_128441_("CanDestroy"));
 	}
 
 	private MegaButterflyEntity butterfly() {
@@ -53,14 +64,34 @@
 	}
 
 	@Test
+	void itsDeathGivesThePickaxeToTheNearerPlayerWhenTheFartherJoinedFirst() {
+		MegaButterflyEntity butterfly = butterfly();
+		ServerPlayer far = TestServer.player(level, -9, 100, -9);
+		ServerPlayer near = TestServer.player(level, 3, 100, 0);
+		butterfly.m_6469_(DamageSource.f_19317_, Float.MAX_VALUE);
+		assertFalse(butterfly.m_6084_());
+		assertHoldsOnlyThePickaxe(near);
+		assertTrue(items(far).isEmpty());
+	}
+
+	@Test
+	void itsDeathGivesThePickaxeToTheNearerPlayerWhenTheFartherJoinedLast() {
+		MegaButterflyEntity butterfly = butterfly();
+		ServerPlayer near = TestServer.player(level, 3, 100, 0);
+		ServerPlayer far = TestServer.player(level, -9, 100, -9);
+		butterfly.m_6469_(DamageSource.f_19317_, Float.MAX_VALUE);
+		assertFalse(butterfly.m_6084_());
+		assertHoldsOnlyThePickaxe(near);
+		assertTrue(items(far).isEmpty());
+	}
+
+	@Test
 	void itsDeathGivesTheNearestPlayerThePickaxeWhileThePumpOfTheUnloadedModIsNotGiven() {
 		MegaButterflyEntity butterfly = butterfly();
 		ServerPlayer player = TestServer.player(level, 8, 100, 8);
 		// As the kill command does
 		butterfly.m_6469_(DamageSource.f_19317_, Float.MAX_VALUE);
 		assertFalse(butterfly.m_6084_());
-		List<ItemStack> got = player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList();
-		assertEquals(1, got.size());
-		assertTrue(got.get(0).m_150930_(Items.f_42390_) && got.get(0).m_41783_().m_128441_("CanDestroy"));
+		assertHoldsOnlyThePickaxe(player);
 	}
 }
